The lazy-list row content only handles lists of a single kind. Variant 0 expects every element to be a City and any other variant expects every element to be a Province. A list that mixes the two fails on the first element of the other kind with a bare ClassCastException. Screens that show cities and provinces together in one list, such as combined search results, need each element drawn as its own kind of row. Anything that is neither kind should fail with a message naming the index and the element. Existing variants 0 and 1 must behave as they do now.

Today `invoke` switches on `this.variant`. Case 0 casts `this.items.get(index)` to `City`, and the default case casts it to `Province`. Everything after that cast is nearly the same in both branches. Each opens a replaceable group with its own key (64152025 or 65384430) and builds a `LocationItem` from the element. Each wraps it in an `ItemRowBody` tagged 0 or 1 inside a composable lambda keyed 476975799 or -1134061015. Each draws it through `BorderDrawer.draw` with a full-width modifier and a five-unit rounded shape. The header comment already admits the weak spot: the list must match the variant or the cast throws.

The cause is that the kind of row is decided once per content object, not once per element. The variant is fixed in the constructor, so the object has no way to draw a `Province` that sits in a list otherwise full of cities. The list builder passes 0 for one list and 1 for another. Nothing lets a caller hand over one list that holds both kinds.

I want a third mode, variant 2, that looks at each element. A `City` gets exactly the row case 0 draws today, with the same group key, the same content key and body tag 0. A `Province` gets exactly the row the default case draws, with keys 65384430 and -1134061015 and body tag 1. Any other element, including null, raises an `IllegalArgumentException` that names the index and the element.

Another option is to drop the switch and always dispatch on the element type, which would make the variant meaningless. I don't want that. The variant is a public field and a constructor argument. Variants 0 and 1 have a documented contract, and changing the failure they produce for mismatched lists goes beyond what is asked. Adding a case leaves both existing paths and their exceptions where they are. The new case can sit anywhere in the switch, because the default takes only values that no case label matches. Callers that pass 2 today would get province rows, but the known callers pass only 0 and 1.

Writing a third copy of the row-building code would make three near-identical blocks. Each new field or styling tweak would then have to be made three times. So I am pulling the shared work into helpers. `cityItem` and `provinceItem` each turn one element into a `LocationItem`, and they keep the slot layouts exactly as they are now. For a City, the id goes in slots 1 and 5, the name in 2 and 7, the province name in 3 and 6, and the province id in 4. For a Province, the id goes in 1 and 4, the name in 2 and 6, and slots 3, 5 and 7 stay null. The existing comments describing those layouts move onto the helpers with the code they describe.

The third helper, `drawRow`, takes the item, the group key, the content key and the body tag. It opens the group, builds the modifier, shape and content lambda, calls `BorderDrawer.draw` with the same trailing arguments 12582918 and 120, and closes the group. The comment about which color goes where moves with it. `this.containerColor` and `this.contentColor` go to `ItemRowBody`, and `this.textColor` goes to `BorderDrawer.draw`. That comment stays true because the helper reads the fields directly instead of through locals.

Passing the keys in, rather than deriving them inside `drawRow`, keeps each call site explicit about which row it draws. In the mixed case, a City row and a Province row at the same position open groups with different keys. They never share a group, so the composer treats a change of kind at that position as a different group, not as an update in place. I note that in a comment in the new case.

The change-bit handling stays as it is in each case. The default case already repeats the scope and index settling without the explanatory comments. The new case follows that pattern: mask 6 settled to 4 or 2, mask 48 settled to 32 or 16, and the item skipped only when `(changed & 147) == 146` and the composer is skipping. The long comment in case 0 that explains those numbers still applies to all three cases. The skip branch still calls `composer.skipToGroupEnd()` and every path returns `Unit.INSTANCE`.

Take a list holding a City at index 0 and a Province at index 1, with `changed` arriving as 0. Under the present lines with variant 0, index 0 draws a city row. Index 1 settles `changed` to 2|32 (or whatever the composer reports) and then fails at the `(City)` cast with ClassCastException. Under the new lines with variant 2, index 0 draws through `drawRow` with group 64152025, content 476975799 and tag 0. Index 1 draws with group 65384430, content -1134061015 and tag 1. With variant 0 the same list still throws ClassCastException at index 1, as before.

Take a second input: a list whose element at index 3 is a plain string, with variant 2. The new case tests `instanceof City` and then `instanceof Province`. Both fail, so it throws an `IllegalArgumentException` with the text "Item 3 is neither a City nor a Province: " followed by the string. This happens before any replaceable group is opened, so the group stack is never left half-open by this path. A null element takes the same route, because `instanceof` is false for null.

There is one small shift for the single-kind variants. The getters on the City or Province now run before `startReplaceableGroup` rather than after it. That does not touch the composer, so the groups and slots produced for matching lists are the same. The only observable difference is for a null element in variant 0 or 1. It still ends in a NullPointerException from the getter, now raised before the group is opened rather than just after.

Beyond the new case and the helpers, both comments at the top have to change. The header must describe variant 2 and say that only the single-kind variants depend on the list matching. The comment on `variant` says it selects merged lambda bodies, and it should instead say how elements are read for each value. `ItemRowBody`, `LocationItem`, `BorderDrawer` and the model classes keep their current signatures, and no new import is needed. `IllegalArgumentException` comes from `java.lang`, and the helpers use only types the file already imports.

A test should pin down several things. Variant 2 with a mixed list produces a City row and a Province row with the keys and body tags above. Variant 2 with an element of another type throws `IllegalArgumentException` naming the index. Variant 0 with a Province element still throws ClassCastException. The default variant with a City element does the same. The skip path should also be exercised for the new case: an incoming 128 with both slots unchanged yields 146 and must call `skipToGroupEnd` without touching the list at all.

@@ -1,8 +1,11 @@
 /*
  * Lazy-list item content that turns the element at a given index into a LocationItem and draws it
- * as a full-width bordered row whose body is an ItemRowBody. Variant 0 reads City elements and any
- * other variant reads Province elements. The list must therefore match the variant, or the cast
- * throws ClassCastException. Each call first settles the change bits for the scope and index, and
+ * as a full-width bordered row whose body is an ItemRowBody. Variant 0 reads City elements, variant
+ * 2 reads a mixed list of City and Province elements and any other variant reads Province elements.
+ * For the single-kind variants the list must match the variant, or the cast throws
+ * ClassCastException. Variant 2 draws each element as its own kind of row and throws
+ * IllegalArgumentException for an element that is neither. Each call first settles the change bits
+ * for the scope and index, and
  * skips the item when nothing changed and the composer allows it. Otherwise it opens a replaceable
  * group, builds the row and closes the group.
  */
@@ -27,7 +30,8 @@
 
 public final class ItemsLazyContent implements Function4 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects how elements are read: 0 for cities, 2 for a mixed list of cities and provinces, any
+    // other value for provinces.
     public final int variant;
     public final List items;
     public final long textColor;
@@ -71,26 +75,34 @@
                     // index must lie within items, otherwise List.get throws
                     // IndexOutOfBoundsException.
                     City city = (City) this.items.get(index);
-                    composer.startReplaceableGroup(64152025);
-                    String code = city.getId();
-                    String provinceCode = city.getProvinceId();
-                    String name = city.getName();
-                    String provinceName = city.getProvinceName();
-                    // The seven slots are filled from the City as follows: id in slots 1 and 5,
-                    // name in slots 2 and 7, province name in slots 3 and 6, and province id in
-                    // slot 4.
-                    LocationItem locationItem = new LocationItem(code, name, provinceName, provinceCode, code, provinceName, name);
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    ButtonShape shape = DpKt.roundedCornerShape(5);
-                    long containerColor = this.containerColor;
-                    long contentColor = this.contentColor;
-                    Function1 onItemClick = this.onItemClick;
-                    // ItemRowBody's first color parameter receives this.containerColor and its
-                    // second receives this.contentColor. this.textColor goes to BorderDrawer.draw
-                    // below instead.
-                    ComposableLambda content = ComposableLambdaFactory.composableLambda(476975799, new ItemRowBody(locationItem, containerColor, contentColor, onItemClick, 0), composer);
-                    BorderDrawer.draw(modifier, shape, this.textColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 120);
-                    composer.endReplaceableGroup();
+                    drawRow(cityItem(city), 64152025, 476975799, 0, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    // Each element uses the group and content keys of its own kind, so City and
+                    // Province rows at the same position never share a group.
+                    Object element = this.items.get(index);
+                    if (element instanceof City) {
+                        drawRow(cityItem((City) element), 64152025, 476975799, 0, composer);
+                    } else if (element instanceof Province) {
+                        drawRow(provinceItem((Province) element), 65384430, -1134061015, 1, composer);
+                    } else {
+                        throw new IllegalArgumentException("Item " + index + " is neither a City nor a Province: " + element);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,21 +121,7 @@
                 }
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     Province province = (Province) this.items.get(index);
-                    composer.startReplaceableGroup(65384430);
-                    String code = province.getId();
-                    String name = province.getName();
-                    // Province rows put the id in slots 1 and 4 and the name in slots 2 and 6,
-                    // leaving slots 3, 5 and 7 null. Code reading a LocationItem built here must
-                    // allow those nulls.
-                    LocationItem locationItem = new LocationItem(code, name, null, code, null, name, null);
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    ButtonShape shape = DpKt.roundedCornerShape(5);
-                    long containerColor = this.containerColor;
-                    long contentColor = this.contentColor;
-                    Function1 onItemClick = this.onItemClick;
-                    ComposableLambda content = ComposableLambdaFactory.composableLambda(-1134061015, new ItemRowBody(locationItem, containerColor, contentColor, onItemClick, 1), composer);
-                    BorderDrawer.draw(modifier, shape, this.textColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 120);
-                    composer.endReplaceableGroup();
+                    drawRow(provinceItem(province), 65384430, -1134061015, 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,4 +129,35 @@
             }
         }
     }
+
+    // The seven slots are filled from the City as follows: id in slots 1 and 5, name in slots 2
+    // and 7, province name in slots 3 and 6, and province id in slot 4.
+    private static LocationItem cityItem(City city) {
+        String code = city.getId();
+        String provinceCode = city.getProvinceId();
+        String name = city.getName();
+        String provinceName = city.getProvinceName();
+        return new LocationItem(code, name, provinceName, provinceCode, code, provinceName, name);
+    }
+
+    // Province rows put the id in slots 1 and 4 and the name in slots 2 and 6, leaving slots 3, 5
+    // and 7 null. Code reading a LocationItem built here must allow those nulls.
+    private static LocationItem provinceItem(Province province) {
+        String code = province.getId();
+        String name = province.getName();
+        return new LocationItem(code, name, null, code, null, name, null);
+    }
+
+    // Opens a replaceable group under groupKey and draws the full-width bordered row. ItemRowBody's
+    // first color parameter receives this.containerColor and its second receives
+    // this.contentColor. this.textColor goes to BorderDrawer.draw instead. City rows pass
+    // rowVariant 0 and Province rows pass 1.
+    private void drawRow(LocationItem locationItem, int groupKey, int contentKey, int rowVariant, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        ButtonShape shape = DpKt.roundedCornerShape(5);
+        ComposableLambda content = ComposableLambdaFactory.composableLambda(contentKey, new ItemRowBody(locationItem, this.containerColor, this.contentColor, this.onItemClick, rowVariant), composer);
+        BorderDrawer.draw(modifier, shape, this.textColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 120);
+        composer.endReplaceableGroup();
+    }
 }
